The drawer tests only notice a wrong menu id by accident. If an entry is renamed, removed or given an id that another row also uses, tapping it clicks nothing, or the wrong row. The test then goes on against the old screen and fails with a bare assertion or a null pointer, if it fails at all. The check that switching entries replaces the screen instead of stacking one is made once, after the first switch. I want a tap on a missing entry to fail with a clear message, drawer ids checked for uniqueness and coverage, and the single-screen check repeated after every later change of screen.

The tap helper opens the drawer, walks every group in the NavigationAdapter and calls performItemClick on each group whose getId() equals the requested menu id. Then it idles and returns the activity. When no group matches, nothing is clicked and the helper still returns normally. The caller cannot tell that tap did nothing. When two groups share an id, both get clicked in turn, and the screen ends up on whatever the last click chose.

That makes the failures hard to read. Suppose navigation_settings stops being a drawer row. The loop matches nothing, getNextStartedActivityForResult returns null, and the next line reads settings.intent and throws a NullPointerException. That points at the shadow, not at the drawer. With navigation_exit missing, the activity is not finishing, so the assertion reads ShadowDialog.getLatestDialog(). It can be null there, which gives another null pointer. In the first test, tapping a missing navigation_notes leaves the screen on RandomPhotoFragment, and the instanceof check fails with no message at all.

The first fix is in the helper. I track whether a row matched, stop the loop at the first match, and after the loop assert with the message "No drawer entry has id " followed by the id. A tap on navigation_settings that finds no row then fails inside tap with that text, before any shadow is read. A tap on an id that is listed behaves as before: one performItemClick with position i plus the header count and row id menuId, then idle. Stopping at the first match is safe only if ids are unique, so uniqueness needs its own check.

That is the new test. It walks the groups and adds each getId() to a HashSet. The set's add returns false on a repeat, and the assertion message names the row index. Afterwards it checks that every id the other tests tap is in the set: random, notes, tags, exit, settings, feedback, share, rate_app and home_workouts. This overlaps with the helper's new assertion, but it still helps. A broken entry shows up as one direct failure in a test about the drawer's contents, not as a failure halfway through a long scenario. It also catches a duplicate id, which the helper alone would hide by always taking the first row.

I could have thrown from tap with an IllegalArgumentException, or returned a boolean for each caller to assert. An assertion inside the helper fits the file better. The tests already use static JUnit asserts throughout, and the message form of assertTrue comes with the existing static import, so no new import is needed for it. A boolean return would make every caller repeat the same check, and tap already returns the activity, which the second and later tests use.

The first test already compares each row's title and icon with NavigationItems.buildNavigationItems. It does not compare ids, and tap depends on ids alone. I add an assertEquals of items.get(i).getId() against adapter.getGroup(i).getId() in that loop. If the adapter ever copied titles but assigned its own ids, tap would miss every entry, and this check names the row.

The remaining gap is the frame_container count. The test counts fragments whose getId() is R.id.frame_container once, right after switching to RandomPhotoFragment, and expects 1. Recreation is where a second fragment is most likely to appear, because an activity that adds its default screen in onCreate without looking at the saved state puts one more on top of the restored one. Replace versus add also matters for each later switch and for the back press that returns to My Photos. Those are all checked only with instanceof on findFragmentById, which returns just the fragment most recently added to the container. A stacked screen would pass that check.

So I move the counting loop into a private helper that asks controller.get() for its fragment manager each time. That matters after controller.recreate(), because the helper then reads the new activity's fragments, not those of the instance the test held before. I then assert a count of 1 after the first switch, after recreation, after notes, after tags and after back returns to My Photos. The comment about replacing instead of stacking stays where it is. The recreation comment now also says the restored screen must not be doubled.

For the values: after recreation today, one RandomPhotoFragment in the container passes, and so do two, because screen() returns the newer one and the test never counts again. Under the new lines, one passes and two fails with "expected:<1> but was:<2>". After the first switch, the count is asserted as 1 as before. The only difference is that the loop now lives in the helper, and the local inFrame variable goes away.

One more edge case is repeated back presses. The drawer-closing press stays on TagsFragment and is checked only with instanceof. I add the count after the press that reaches My Photos, where a pop or replace done badly could leave Tags under it. I do not add a third back press to check leaving. The test's comment mentions leaving, but the exit path may show the rating prompt, and the existing exit check already allows for that.

The file's opening comment describes the helpers and each test by position. It has to say that tap now fails when no row has the id, that the first test checks the single-fragment count after each step, and that a new second test checks id uniqueness and coverage, which moves the action-entry test to third. I place the new test before actionEntriesOpenTheirTargets so the comment's order matches the file.

For imports, the id test needs java.util.HashSet and java.util.Set next to the existing List import. Menu ids here are R.id values and tap compares getId() with an int using ==, so collecting them as a Set of Integer matches how the rest of the file treats them. No production code changes, and no existing check is loosened. Every earlier assertion stays, and the new ones only make failures earlier or sharper.

@@ -2,9 +2,11 @@
  * Robolectric tests for CompareMeActivity's navigation drawer. Setup sets the installer and builds
  * the activity through a shared controller. The idle helper steps the looper in 16 ms frames and
  * calls computeScroll so drawer slides complete. The tap helper opens the drawer and clicks the
- * group row with a given id, as a user would. The first test matches rows to NavigationItems and
- * follows screen switches, recreation and back presses. The second follows the entries that start
- * an activity, open the share sheet, open a store link or ask first.
+ * group row with a given id, as a user would, and fails when no row has that id. The first test
+ * matches rows to NavigationItems and follows screen switches, recreation and back presses,
+ * checking after each that frame_container holds one fragment. The second checks that drawer ids
+ * are unique and cover every entry the tests tap. The third follows the entries that start an
+ * activity, open the share sheet, open a store link or ask first.
  */
 package com.obdeto.compareapp;
 
@@ -53,7 +55,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class CompareMeActivityTest {
@@ -86,19 +90,32 @@
         idle();
         ExpandableListView list = activity.findViewById(R.id.navigation_view);
         NavigationAdapter adapter = (NavigationAdapter) list.getExpandableListAdapter();
-        for (int i = 0; i < adapter.getGroupCount(); i++) {
+        boolean found = false;
+        for (int i = 0; i < adapter.getGroupCount() && !found; i++) {
             if (adapter.getGroup(i).getId() == menuId) {
                 // ExpandableListView positions count header rows first, so the flat position is i
                 // plus the header count, and the menu id is passed as the row id.
                 list.performItemClick(adapter.getGroupView(i, false, null, list), i + list.getHeaderViewsCount(), menuId);
+                found = true;
             }
         }
+        // A missing id would otherwise click nothing and let the test go on against the old screen.
+        assertTrue("No drawer entry has id " + menuId, found);
         idle();
         return activity;
     }
 
     private Fragment screen() {
         return controller.get().getSupportFragmentManager().findFragmentById(R.id.frame_container);
+    }
+
+    /** Counts the fragments placed in frame_container; one means the screen was replaced, not stacked. */
+    private int inFrame() {
+        int count = 0;
+        for (Fragment fragment : controller.get().getSupportFragmentManager().getFragments()) {
+            if (fragment.getId() == R.id.frame_container) count++;
+        }
+        return count;
     }
 
     @Test
@@ -115,29 +132,30 @@
             // getCreatedFromResId gives the resource the drawable was loaded from, so each row's
             // icon must come from its item's icon id.
             assertEquals(items.get(i).getIcon(), shadowOf(((ImageView) row.findViewById(R.id.icon)).getDrawable()).getCreatedFromResId());
+            // tap finds rows by this id, so each row must carry its item's id.
+            assertEquals(items.get(i).getId(), adapter.getGroup(i).getId());
         }
         assertTrue(screen() instanceof MyPhotosFragment);
 
         tap(R.id.navigation_random);
         assertTrue(screen() instanceof RandomPhotoFragment);
         assertFalse(activity.drawerLayout.isDrawerOpen(Gravity.START));
-        int inFrame = 0;
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment.getId() == R.id.frame_container) inFrame++;
-        }
         // Exactly one fragment sits in frame_container, so switching entries replaces the screen
         // rather than stacking a new one on top.
-        assertEquals(1, inFrame);
-
-        // The open entry survives recreation.
+        assertEquals(1, inFrame());
+
+        // The open entry survives recreation, and the restored screen is not doubled.
         controller.recreate();
         idle();
         assertTrue(screen() instanceof RandomPhotoFragment);
+        assertEquals(1, inFrame());
 
         tap(R.id.navigation_notes);
         assertTrue(screen() instanceof NotesFragment);
+        assertEquals(1, inFrame());
         tap(R.id.navigation_tags);
         assertTrue(screen() instanceof TagsFragment);
+        assertEquals(1, inFrame());
 
         // Back closes the drawer first, then returns to My Photos, then leaves.
         activity = controller.get();
@@ -152,12 +170,33 @@
         activity.onBackPressed();
         idle();
         assertTrue(screen() instanceof MyPhotosFragment);
+        assertEquals(1, inFrame());
         assertFalse(activity.isFinishing());
 
         // Exit finishes, or shows the rating prompt instead.
         tap(R.id.navigation_exit);
         // Either outcome passes, because exit may show the rating prompt instead of finishing.
         assertTrue(activity.isFinishing() || ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void everyDrawerEntryHasItsOwnId() {
+        CompareMeActivity activity = controller.get();
+        ExpandableListView list = activity.findViewById(R.id.navigation_view);
+        NavigationAdapter adapter = (NavigationAdapter) list.getExpandableListAdapter();
+        // tap clicks the first row with a matching id, so two rows sharing an id would leave the
+        // second one unreachable and make a tap land on the wrong entry.
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            assertTrue("Drawer id repeats at row " + i, ids.add(adapter.getGroup(i).getId()));
+        }
+        // Every entry the other tests tap is listed in the drawer.
+        int[] tapped = {R.id.navigation_random, R.id.navigation_notes, R.id.navigation_tags,
+                R.id.navigation_exit, R.id.navigation_settings, R.id.navigation_feedback,
+                R.id.navigation_share, R.id.navigation_rate_app, R.id.navigation_home_workouts};
+        for (int id : tapped) {
+            assertTrue("No drawer entry has id " + id, ids.contains(id));
+        }
     }
 
     @Test
